Rule types are a handful of short names repeated across every rule of a survey, yet each rule holds its own string for one. Rules arriving through a parcel each bring a fresh copy, and the survey screens compare that text again and again while choosing where to go next. Please make rule types cheap to hold and to match, for rules that come from JSON as well as from a parcel. The text returned, null handling, the JSON and the parcel layout must stay as they are; only the identity of the returned string may differ.

The cost sits in `ruleType`. The parcel constructor assigns it straight from `in.readString()`, which builds a new `String` for every rule, and `setRuleType` and `getRuleType` only store and hand back whatever they are given. Gson sets the annotated field directly, so a parsed rule probably carries its own copy too. A survey with many rules therefore holds the same few names many times over.

The reading side is where this repeats. The survey dialog runs a rule through a chain of `getRuleType().equalsIgnoreCase(...)` calls against its constants, and it calls the getter afresh for several of them. `equalsIgnoreCase` returns at once when both sides are the same object, but a string that came out of a parcel or a JSON reader is never the same object as a constant. So every successful match goes past that shortcut, checks the lengths and walks the characters.

I can fix this without touching the callers by making the getter return the interned string. Those constants are probably compile-time constants, and such strings are interned by the language, so a match in the same spelling becomes a reference check. A private map of seen names would also remove duplicates, but its entries would not be the same objects as the constants, and it would hold on to every name a server ever sent. Turning the type into a number would be faster still, but it needs the list of known types, which belongs to the dialog, and callers would have to change.

There are three ways a value gets into the field, and they need slightly different handling. The constructor and the setter can intern on the way in, which lets the duplicate from the parcel be collected immediately. Gson passes through neither, so the getter has to cover that case. I do not want it to look up the intern table on every call, because that could cost more than the short comparison it saves, so a boolean records that the work is done. It has to start out false for a rule built by Gson, which is the default value of the field whichever way the object is created. It is transient so that Gson leaves it out of the JSON.

Take three rules whose type is "lte", read from a parcel. Today they hold three separate strings, and `equalsIgnoreCase("lte")` on each finds a different object, equal lengths of 3, and then compares three characters. Afterwards all three hold one string, the same object as the literal, and the call ends at the reference check. If the type arrives as "LTE", the interned "LTE" is still a different object from "lte", so the comparison walks the characters as it does now and is still true. I keep the spelling untouched, since folding the case would change what `getRuleType` returns.

The gain has limits. Comparisons that fail get no quicker, because two different names never share a reference, and each rule pays for one intern lookup. That pays off when a rule is matched more than once or when many rules share a type, which is how the dialog appears to use them. I leave the option strings alone: they are probably free answer text with little repetition, so interning them would mostly fill the table.

Null needs care, because calling `intern()` on it would throw. A missing `rule_type` key gives a null that the getter returns today, so the helper passes null through. Two threads making the first call together would both store the same interned string, and one that sees the boolean early still returns equal text, so I add no locking.

The comment on `writeToParcel` says any new field must be written there, which would be wrong for the boolean, so I narrow it to the JSON fields. A test should parcel two rules with equal types built at run time and check `assertSame` on their getters, do the same for two rules parsed by Gson, and confirm that null and mixed-case types come back with unchanged text. It should also check that `option` and `skipTo` survive the round trip and that serialised JSON contains no extra key.

@@ -21,6 +21,11 @@
     @Expose
     private String ruleType;
     /**
+     * True once ruleType holds the interned string. Gson fills ruleType directly and leaves this
+     * false, so getRuleType catches up on the first call. Transient keeps it out of the JSON.
+     */
+    private transient boolean ruleTypeInterned;
+    /**
      * option and skipTo are ints, so missing JSON keys leave them at 0.
      */
     @SerializedName("option")
@@ -32,11 +37,13 @@
 
     /**
      * Reads the string list, rule type, option and skip target in the same order writeToParcel
-     * writes them; an options list written as null comes back as null.
+     * writes them; an options list written as null comes back as null. The parcel hands out a new
+     * rule type string for every rule, so it is swapped for the interned one right away.
      */
     protected RuleSet(Parcel in) {
         options = in.createStringArrayList();
-        ruleType = in.readString();
+        ruleType = internRuleType(in.readString());
+        ruleTypeInterned = true;
         option = in.readInt();
         skipTo = in.readInt();
     }
@@ -61,12 +68,29 @@
         this.options = options;
     }
 
+    /**
+     * Returns the interned rule type, so comparing it with a constant of the same spelling ends
+     * at the reference check instead of walking the characters.
+     */
     public String getRuleType() {
+        if (!ruleTypeInterned) {
+            ruleType = internRuleType(ruleType);
+            ruleTypeInterned = true;
+        }
         return ruleType;
     }
 
     public void setRuleType(String ruleType) {
-        this.ruleType = ruleType;
+        this.ruleType = internRuleType(ruleType);
+        ruleTypeInterned = true;
+    }
+
+    /**
+     * Rule types are a few short names repeated over all rules, so they share one string each.
+     * The spelling is kept as it came, and null stays null.
+     */
+    private static String internRuleType(String ruleType) {
+        return ruleType == null ? null : ruleType.intern();
     }
 
     public int getOption() {
@@ -92,8 +116,8 @@
     }
 
     /**
-     * Only these four fields are written, so any new field must be added here and in the
-     * constructor at the same position.
+     * Only the four JSON fields are written, so any new JSON field must be added here and in the
+     * constructor at the same position. ruleTypeInterned is not written; the constructor sets it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
